A failed or nonsensical position reading currently replaces a good one, and everything that asks for the location afterwards gets the bad numbers. The coordinate check doesn't help enough: it accepts latitudes beyond the poles, large negative values and the untouched 0, 0 pair, and it throws on NaN. We want the last usable position to survive a bad reading, the check to accept only coordinates that can exist on the map and to treat 0, 0 as no position, and callers to be able to ask whether a usable position exists. Results for ordinary coordinates must stay the same.

The position lives in two public static doubles, `latitude` and `longitude`. `saveLocation` copies whatever it is given into them, and `getLocation` hands the same two numbers back in a fresh array. Nothing on that path asks whether the numbers describe a place. `isSafeLocation` exists to answer that question, but neither the setter nor the getter uses it, so the knowledge of what a bad coordinate looks like never protects the stored state.

The check singles out `Double.MIN_VALUE`, which is probably what the positioning library reports when it has no fix. Suppose the app holds 31.2, 121.5 and a failed reading arrives as `Double.MIN_VALUE` twice. Today `saveLocation` overwrites both fields, and `getLocation` returns 4.9E-324 for each. A screen that turns the longitude into a string for a request then sends a meaningless number, although a perfectly good position was known a moment earlier. With the new behaviour the failed reading is dropped and `getLocation` still returns 31.2, 121.5.

Before the setter can rely on the check, the check itself has to be right, and at present it is loose. It only asks that each coordinate differ from `Double.MIN_VALUE` and be at most 180. There is no lower bound, so -200 passes. Latitude shares the longitude limit, so the swapped pair 121.5, 31.2 passes too, even though no latitude reaches 121.5. Swapping the two is the classic mistake with coordinates, and a limit of 90 on latitude catches it for any longitude above 90 or below -90 that ends up in the wrong slot.

NaN is worse than loose. The check builds a `BigDecimal` from each argument, and that constructor throws `NumberFormatException` for NaN and for infinities. A method meant to say whether a value is safe should answer false there. Plain double comparison does this naturally: the absolute value of NaN is NaN, and NaN is not less than or equal to anything. I also see no gain from `BigDecimal` here. Comparing a double with the exact constant `Double.MIN_VALUE` by `==` is already precise, and so are comparisons with 90 and 180, so I drop the class and its import.

The 0, 0 pair needs a decision. It is what the two static fields hold before anything is stored, and the present check calls it safe. Once the setter ignores failed readings, an app that has never had a fix keeps 0, 0 rather than the `Double.MIN_VALUE` pair, so leaving that pair acceptable would turn a detectable failure into an undetectable one. I therefore reject it. The cost is one point in open ocean off West Africa. I reject only the pair, not a single zero, because a place on the equator or on the prime meridian is real: 0, 109.3 still passes.

The obvious smaller step is to guard `saveLocation` and stop there. That is not enough, because the fields are public and at least one manager class assigns `latitude` straight from the positioning callback, without going through the setter. Making the fields private would close that door, but it would break that writer and the screens that read the fields directly. So the fields keep their names, types and visibility, and the class has to cope with a bad value appearing in them.

That is why I keep a separate private copy of the last usable pair. `saveLocation` refreshes it whenever it accepts a reading, and `getLocation` refreshes it when the fields are usable at the time of the call, which picks up values assigned directly. When the fields are unusable, `getLocation` falls back to the copy. If there has never been a usable pair, it returns the raw fields as it does now, so the result is never null and always has two elements. I prefer that to inventing a default city centre, since a made-up position would look like a real one to whoever receives it.

Callers also need to tell a real position from that raw fallback, so I add `hasLocation`. It calls `getLocation` and runs the result through `isSafeLocation`, rather than keeping a flag of its own. A flag would have to be maintained in every place that stores a position, and direct field writes would slip past it. Defined this way, the answer always concerns exactly the pair that `getLocation` would give.

Two limits remain. Code that reads `latitude` or `longitude` directly after someone has assigned a bad value directly still sees that bad value; only `getLocation` recovers. And if a good value and then a bad one are both assigned directly with no `getLocation` or `hasLocation` call between them, the good one is never remembered. I accept both, because closing them means changing the writers, and routing those through `saveLocation` is a natural follow-up. I also don't have the getter write the fields back, since a read that changes public state would surprise people.

The stored pair is an array, so sharing matters. `getLocation` promises a new array on each call, and a caller is free to modify what it receives. I clone in both directions, when remembering and when falling back, so no caller can alter the remembered position. The order stays latitude at index 0 and longitude at index 1. There is no synchronisation today and I add none; the remembered pair is at least replaced as a single reference, so its two halves always travel together.

Existing callers that pass ordinary coordinates notice nothing: 31.2, 121.5 is safe before and after, and 31.2, 181 is refused before and after. What changes is the answer for out-of-range, NaN and 0, 0 input, and the refusal to store those. Any screen that opens with 0, 0 and relies on the check passing now takes its failure branch. That looks like the right branch to me, but the navigation and moving screens that call the check deserve a quick look.

Tests should pin the boundaries: 90 and -90 with 180 and -180 pass, anything just beyond fails, and the swapped pair, NaN, 0, 0 and `Double.MIN_VALUE` in either position all return false without throwing. For the state, a test should store a good pair, then a bad one, and expect the good pair back, once through `saveLocation` and once by assigning the fields after a `getLocation` call. Another should modify a returned array and check that the next call is unaffected. Because the state is static, the case with no position yet has to run before anything usable is stored.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's current location state in static fields shared by all callers; setters store
- * values and getters fall back to defaults when nothing is set.
+ * Holds the app's current location state in static fields shared by all callers. The area getters
+ * fall back to defaults when nothing is set; the position falls back to the last usable one when a
+ * later reading is unusable.
  */
 package com.seldenia.base.util;
 
@@ -8,9 +9,22 @@
 
 import com.seldenia.base.bean.GetAreaResult;
 
-import java.math.BigDecimal;
+public class LocationUtil {
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
 
-public class LocationUtil {
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * 未取得坐标时的占位值
+     */
+    private static final double NO_FIX = Double.MIN_VALUE;
+
     /**
      * 当前获取位置（纬度）
      */
@@ -20,6 +34,11 @@
      * 当前获取位置（经度）
      */
     public static double longitude;
+
+    /**
+     * 最近一次有效位置，下标 0 为纬度，下标 1 为经度；尚无有效位置时为 null
+     */
+    private static double[] lastSafeLocation;
 
     /**
      * 当前获取方向
@@ -65,27 +84,29 @@
 
 
     /**
-     * Compares exact values through BigDecimal: each coordinate must differ from Double.MIN_VALUE
-     * and be at most 180, so (31.2, 121.5) passes while a longitude of 181 fails.
+     * A usable position has a latitude within -90..90 and a longitude within -180..180, neither of
+     * them Double.MIN_VALUE, and is not (0, 0), which the fields hold before anything is stored.
+     * So (31.2, 121.5) passes, while the swapped (121.5, 31.2) and a longitude of 181 fail.
      */
     public static boolean isSafeLocation(double lat, double lng) {
-        BigDecimal latValue = new BigDecimal(lat);
-        BigDecimal lngValue = new BigDecimal(lng);
-        return latValue.compareTo(new BigDecimal(Double.MIN_VALUE)) != 0 &&
-                lngValue.compareTo(new BigDecimal(Double.MIN_VALUE)) != 0 &&
-                latValue.compareTo(new BigDecimal(180)) <= 0 &&
-                lngValue.compareTo(new BigDecimal(180)) <= 0;
+        if (lat == NO_FIX || lng == NO_FIX) return false;
+        // Only the pair is refused: a single zero is a real place on the equator or prime meridian.
+        if (lat == 0 && lng == 0) return false;
+        // NaN never satisfies <=, so it is refused here as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     /**
-     * 保存获取位置
+     * 保存获取位置；无效坐标会被忽略，保留之前的位置
      *
      * @param lat
      * @param lng
      */
     public static void saveLocation(double lat, double lng) {
+        if (!isSafeLocation(lat, lng)) return;
         latitude = lat;
         longitude = lng;
+        lastSafeLocation = new double[]{lat, lng};
     }
 
     /**
@@ -98,7 +119,7 @@
     }
 
     /**
-     * 获取位置
+     * 获取位置；当前坐标无效时返回最近一次有效位置，从未有过有效位置时原样返回当前坐标
      *
      * @return
      */
@@ -107,6 +128,22 @@
         double[] loc = new double[2];
         loc[0] = latitude;
         loc[1] = longitude;
+        if (isSafeLocation(loc[0], loc[1])) {
+            // Remembered here too, because the public fields can be written without saveLocation.
+            lastSafeLocation = loc.clone();
+        } else if (lastSafeLocation != null) {
+            return lastSafeLocation.clone();
+        }
         return loc;
     }
+
+    /**
+     * 是否已有有效位置，即 getLocation 返回的坐标是否可用
+     *
+     * @return
+     */
+    public static boolean hasLocation() {
+        double[] loc = getLocation();
+        return isSafeLocation(loc[0], loc[1]);
+    }
 }
